The live duration on the end-of-live overlay only works for lives shorter than a day. Once a live runs for 24 hours or more, the hours start again from zero and the duration shown is far too short. Such lives should show their full number of hours.

formatTime treats a duration as a moment in time. It clamps negatives to 0, sets liveDf to GMT and formats the milliseconds with the pattern HH:mm:ss. In a date pattern HH is the hour of the day, so it can never go above 23. That is fine for short lives, but the days in a longer one are silently dropped. RoomEndModule passes timeConsume * 1000 to setLiveTime, so the value probably arrives here as a plain elapsed time with no upper limit.

For 93784000 ms, which is 26 hours, 3 minutes and 4 seconds, the present code gives 02:03:04. I want 26:03:04. For 3723000 ms the result is 01:02:03 today and has to remain so.

I compute the hours by dividing the clamped time by the milliseconds in an hour, and I leave only mm:ss to liveDf. Minutes and seconds wrap at 60 in a date pattern, which is exactly what a clock needs, so that part of the formatter is still right. The GMT setting has to stay, because a zone with a half-hour offset would otherwise shift the minutes. Adding a day field to the pattern is no real alternative: it would print a calendar day starting at 1 and not a count of days, and a day label would need a translated text. Total hours keep the familiar clock shape.

The hours are padded to two digits, so anything under a day looks as it does now, and a live of 100 hours or more simply takes a third digit. String.format and SimpleDateFormat both use the default locale here, so the digits should match on both sides of the first colon. The comment on liveDf must change too, since it would no longer format the whole clock. A test should pin a negative value at 00:00:00, 86399000 ms at 23:59:59, 86400000 ms at 24:00:00, and the two examples above.

@@ -68,11 +68,12 @@
     private var mRecommendRv:RecyclerView ? =null
 
     /**
-     * Formats elapsed milliseconds as a clock; formatTime forces the time zone to GMT so that no
-     * zone offset is added to the duration.
+     * Formats only the minutes and seconds of elapsed milliseconds. An hour field would start again
+     * at 24, so formatTime works out the hours itself. formatTime also forces the time zone to GMT
+     * so that no zone offset is added to the duration.
      */
     @SuppressLint("SimpleDateFormat")
-    private val liveDf = SimpleDateFormat("HH:mm:ss")
+    private val liveDf = SimpleDateFormat("mm:ss")
 
     init {
         // isOwner picks the layout once for the life of this view; bindOwner and updateInfo also
@@ -245,12 +246,14 @@
 
     /**
      * Negative values clamp to 0, giving 00:00:00. Example: 3723000 ms is 3723 s, which prints as
-     * 01:02:03.
+     * 01:02:03. The hours are the total for the whole live and do not wrap after a day: 93784000 ms
+     * prints as 26:03:04.
      */
     private fun formatTime(value: Long): String {
         val time = if (value < 0) 0L else value
+        val hours = time / (60 * 60 * 1000L)
         liveDf.timeZone = TimeZone.getTimeZone("GMT+00:00")
-        return liveDf.format(time)
+        return String.format("%02d:%s", hours, liveDf.format(time))
     }
 
     /**
